The timed step can still move on to the next exercise after the user has paused it or left it. The countdown only notices pause, back, next or the exit choice on its next tick. Near the end, when less than one tick interval remains, the finish can probably fire anyway. It then plays the whistle, speaks the name, opens M5 and closes the task, even though the user paused, went back, skipped ahead or chose to exit. Skipping ahead can open M5 twice. Pausing or leaving should stop the step from advancing at any moment, including the last fraction of a second.

Every control that interrupts the step only sets isPaused, and back, next and the exit button also set isCanceled. The running CountDownTimer sees those flags in onTick and calls cancel() there. onFinish, in both the original timer and the one the resume handler builds, checks neither flag. It plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar, starts M5 and calls finishAffinity.

Ticks come every 100 ms. The helper CountDownTimer probably works like the platform class: when less than one interval is left it waits out the remainder and calls onFinish without another onTick. In that window no tick is left to cancel the timer, so a flag set then has no effect. The comment above the next button claims the timer "is cancelled on its next tick, so its onFinish never starts M5 a second time". That is only true when such a tick still comes.

Take next pressed when the last tick reported, say, 80 ms left. Today the handler speaks the name, starts M5 and finishes. About 80 ms later the old timer's onFinish whistles, speaks the name again, starts a second M5 and calls finishAffinity. Pause pressed in the same window is worse in a way, because the user asked to stop and the screen advances anyway. Back starts M4 and is then overridden by M5. The exit dialog starts C4N2E4 and then M5 follows it. With the guard, onFinish returns at once whenever isPaused or isCanceled is set. The pause leaves the screen on 0 with the GIF stopped, and next, back and exit each start exactly one screen.

The guard must go in both onFinish bodies. The comment where the first timer is built already warns that tick and finish logic are duplicated in the resume handler. A guard in only one would leave the bug after any resume, including the automatic one from onStart. I considered folding both timers into one factory method. That is a larger restructuring than the defect needs, so I keep the duplication and change both copies the same way.

Back and next also get a direct countDownTimer.cancel() next to setting the flags. These handlers leave the screen, so nothing can resume the timer. Cancelling at once removes the pending finish and stops a finishing activity from updating views. The guard alone would be enough for correctness, but cancelling matches what onStop already does when it interrupts a running countdown. I leave pause, info, share and close as flag-only. After those the user can press continue, and the resume handler already cancels the old timer before starting a new one. The guard now covers their last-window case. The two comments over back and next change to describe immediate cancellation, and the finish comments explain why the flags are checked there.

Returning early from onFinish leaves timeRemaining at the last displayed tick, some value under a few hundred ms. Continue then builds a short timer from it and finishes normally, since it clears both flags first. If no tick has been processed yet, timeRemaining is 0. Resume then builds a zero-length timer that finishes straight away. That seems acceptable, because the flags are clear by then and the user asked to go on.

onStop is unaffected. It acts only when neither flag is set, sets isPaused and cancels the timer itself, so a pending finish is dropped. onStart's performClick on continue then restarts from timeRemaining as before. Timers that are never interrupted behave exactly as today: same whistle, speech, progress reset and navigation to M5 with finishAffinity.

An instrumented test should pin down three cases. Pressing pause once the display reaches 0 must leave the activity in place and start nothing. Pressing next in that window must start M5 exactly once. After a late pause, pressing continue must still reach M5 once the short remainder runs out.

@@ -279,8 +279,14 @@
                 }
             }
 
-            // Whistle and spoken name each play only if their preference is true or unset.
+            // Whistle and spoken name each play only if their preference is true or unset. The
+            // flags are checked again here because the final stretch shorter than one interval
+            // gets no tick, so a pause, back, next or exit in that window would otherwise still
+            // advance to M5.
             public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -358,7 +364,12 @@
                         }
                     }
 
+                    // Same guard as the first timer: a pause or navigation after the last tick
+                    // must not advance the step.
                     public void onFinish() {
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
@@ -395,12 +406,15 @@
 
         //ATRAS
         ImageView imageButtonLeft = (ImageView) findViewById(R.id.left);
-        // Back to the previous step: isCanceled stops the timer and makes onStop skip scheduling a
-        // resume.
+        // Back to the previous step: the timer is cancelled at once rather than on its next tick,
+        // and isCanceled makes onStop skip scheduling a resume.
         imageButtonLeft.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = ejercicio0Name;
                     ttsManager.initQueue(textToSpeak);
@@ -414,12 +428,15 @@
 
         //SIGUIENTE
         ImageView imageButtonRight = (ImageView) findViewById(R.id.right);
-        // Skips to M5 without waiting; the current timer is cancelled on its next tick, so its
-        // onFinish never starts M5 a second time.
+        // Skips to M5 without waiting; the current timer is cancelled at once, and its onFinish
+        // also returns early on isCanceled, so M5 is never started a second time.
         imageButtonRight.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = ejercicioName;
                     ttsManager.initQueue(textToSpeak);
